Clicking the add button on the metric list can fail before the edit form opens. The next number is taken from every metric member of the chosen system, preset ones included. The click breaks in two cases. One is when the system has no metric member at all. The other is when any member's number is not one leading character followed only by digits, for example a preset number written in letters.

The button should always prepare a number. Irregular numbers should be ignored when finding the highest sequence, and a system with no numbered metric should start at M001.

Existing results for well-formed numbers and the three-digit padding must stay the same.

When `btn_addmember` is clicked, `beforeItemClick` first checks that a body system id is cached. It then loads every `fpm_member` row of that system whose `dimtype` is the metric dimension, asking only for `id` and `number`. The rows are sorted by `Integer.valueOf(number.substring(1))` in reverse order. The code takes `sortedList.get(0)`, parses its digits again, adds one, pads the result to three digits after an `M`, and puts it in the page cache under `MetricNumber`. The edit page reads that key to prefill the new member's number.

This has two failure paths, and both sit in lines that run on every click.

The first path is an empty result. For a system that has no metric member yet, `metrics` is an empty array and so is `sortedList`. `sortedList.get(0)` then throws `IndexOutOfBoundsException`. This is the moment a user is most likely to press the add button, because it is the first metric they create.

The second path is the sort key. The comparator parses `number.substring(1)` for every row, and the comment says plainly that preset members are included. Any number whose tail is not a plain integer throws `NumberFormatException` in the middle of the sort. A null number throws `NullPointerException`. The same happens for a number that is only one character long (the substring is empty), or one whose digits overflow an int. Suppose a system holds M005 and one preset metric numbered "QTY". Today the comparator calls `Integer.valueOf("TY")` and the click fails, even though M005 alone would give a perfectly good M006.

In neither case is the exception caught, so the click ends in an error. `MetricNumber` is also never refreshed. If the page cache still holds a value from an earlier click on another system, the edit page could even pick up that stale number.

What the click really needs is the largest sequence among the numbers that follow the pattern, not a fully sorted list. So I replace the sort with a single pass. The pass keeps a running maximum, starting at zero, and ignores any number that does not qualify. Starting at zero covers the empty system naturally: the next value becomes 1 and is padded to M001. If the system only has irregular numbers, M001 is also the answer. It cannot collide with an existing member, because a member numbered M001 would itself qualify and raise the maximum.

I keep the existing rule for which numbers qualify. The current key ignores the first character entirely; it does not insist on `M`. Tightening that to an `M` prefix would change results for data that works today. For example, a system holding N020 and M007 gives 21 now, and should keep giving M021. A number qualifies when it is not null, has at least one character after the first, and has nothing but the ASCII digits 0 to 9 after the first character. I test the characters directly instead of relying on the parser alone. `Long.parseLong` would accept a leading plus or minus sign and also non-ASCII digits. A number like "M-5" would then count as -5, and a next value of -4 would be padded into the nonsense "M00-4". Anything that fails the check returns -1 and so never beats the running maximum.

I move the parsing into a small private static helper, `parseMetricSeq`, and the padding into another, `formatMetricNumber`. The loop in `beforeItemClick` then reads as what it means. The padding keeps its exact thresholds: below 10 gets two zeros, below 100 gets one zero, and anything else is appended as is. The original Chinese comment about padding to three digits goes with the padding code. Both helpers sit beside `getAppIsoQFilter`, which is already a private helper of this class.

I switch from int to long for the sequence. The old code already fails with `NumberFormatException` once the digits exceed the int range. With long, an unusually long but legitimate number still counts. The helper still catches `NumberFormatException` for tails longer than a long can hold and treats them as irregular. Skipping such a number cannot produce a clash in any realistic data, whereas the old behaviour guaranteed a failed click. The `+ 1` on a long also removes the int overflow that a number like M2147483647 would have caused.

I considered a smaller change. I could keep the stream, filter out unparsable rows before sorting, and use `findFirst` with a default. That would still parse every number twice, still need the same validity check, and still sort a list only to read its head. The single pass with a maximum is shorter, and each number is inspected once.

The block comment above the loading code describes the old sort, so it has to be rewritten. The new comment states which numbers count, gives the M007, M012, M003 example, and covers the empty case giving M001 and the padding examples. The old example still holds: 7, 12 and 3 give a maximum of 12, the next value is 13, and the result is M013. The padding examples M009 and M100 also still hold, since `formatMetricNumber(9)` gives M009 and `formatMetricNumber(100)` gives M100.

With the sort gone, the imports of `Arrays`, `Comparator` and `Collectors` are no longer used, so they go. `List` is still needed by `filterContainerInit` and `setFilter`.

The query and the tip shown when no system is selected do not change. Neither do the cache key `MetricNumber`, its format, or the flow of the click. The edit page keeps reading the same key and gets the same value for every system where the click works today, unless a number there carries a sign or non-ASCII digits after its first character. Apart from those, only the cases that used to throw now produce a number.

A test should cover these cases:
- An empty system yields M001.
- M007, M012 and M003 yield M013.
- M005 together with a letters-only number yields M006.
- A null number and a single "M" are skipped.
- "M-5" is ignored rather than counted.
- N020 with M007 still yields M021.
- M099 yields M100, and M008 yields M009, which pins the padding boundaries.

@@ -8,11 +8,8 @@
  */
 package kd.tmc.fpm.formplugin.dimmanager;
 
-import java.util.Arrays;
-import java.util.Comparator;
 import java.util.EventObject;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -107,6 +104,46 @@
         return new QFilter("metricuse", "!=", MetricMemberUseTypeEnum.FORECAST.getValue());
     }
 
+    /**
+     * Returns the sequence carried by a metric number, that is the digits after its first
+     * character, or -1 when the number is null, has nothing after the first character, holds
+     * anything other than the digits 0 to 9 there, or is too long to read.
+     */
+    private static long parseMetricSeq(String number) {
+        if (number == null || number.length() < 2) {
+            return -1L;
+        }
+        String digits = number.substring(1);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Builds a metric number from a sequence value: M followed by the value padded to at least
+     * three digits.
+     */
+    private static String formatMetricNumber(long seq) {
+        String finalStr = "M";
+        // 编号补齐为三位数字
+        if(seq < 10){
+            finalStr = finalStr + "00" + seq;
+        } else if (seq < 100){
+            finalStr = finalStr + "0" + seq;
+        } else {
+            finalStr = finalStr + seq;
+        }
+        return finalStr;
+    }
+
     @Override
     public void beforeItemClick(BeforeItemClickEvent evt) {
         super.beforeItemClick(evt);
@@ -120,31 +157,23 @@
                     evt.setCancel(true);
                     return;
                 }
-                // Loads every metric member of the system, preset ones included, and sorts them by
-                // the digits after the first character, highest first. For example, M007, M012 and
-                // M003 give 12, so the next value is 13, padded to M013. A next value of 9 becomes
+                // Loads every metric member of the system, preset ones included, and takes the
+                // highest sequence among numbers made of one leading character followed only by
+                // digits; numbers in any other form are not counted. For example, M007, M012 and
+                // M003 give 12, so the next value is 13, padded to M013. When the system has no
+                // such number yet, the next value is 1, giving M001. A next value of 9 becomes
                 // M009, and 100 or more is used as is, for example M100.
                 QFilter filter = new QFilter("bodysystem","=",Long.valueOf(systemId));
                 filter.and(new QFilter("dimtype","=",DimsionEnums.METRIC.getNumber()));
                 DynamicObject[] metrics = TmcDataServiceHelper.load("fpm_member", "id,number", new QFilter[]{filter});
-                List<DynamicObject> sortedList = Arrays.stream(metrics).sorted(Comparator.comparing(o -> {
-                    String number = o.getString("number");
-                    return Integer.valueOf(number.substring(1));
-                }, Comparator.reverseOrder())).collect(Collectors.toList());
-                DynamicObject firstMetric = sortedList.get(0);
-                String number = firstMetric.getString("number");
-                String endNumberStr = number.substring(1);
-                String finalStr = "M";
-                int endNum = Integer.parseInt(endNumberStr) + 1;
-                // 编号补齐为三位数字
-                if(endNum < 10){
-                    finalStr = finalStr + "00" + endNum;
-                } else if (endNum < 100){
-                    finalStr = finalStr + "0" + endNum;
-                } else {
-                    finalStr = finalStr + endNum;
+                long maxSeq = 0L;
+                for (DynamicObject metric : metrics) {
+                    long seq = parseMetricSeq(metric.getString("number"));
+                    if (seq > maxSeq) {
+                        maxSeq = seq;
+                    }
                 }
-                this.getPageCache().put("MetricNumber",finalStr);
+                this.getPageCache().put("MetricNumber",formatMetricNumber(maxSeq + 1));
                 break;
             default:
         }
